The login flow in LoginActivity repeats itself in ways that invite drift. The same short-toast call is written out four times. The two empty-field checks are near copies of each other, and they read both fields before checking either. The system value "1" appears once inside the signed string and again as the request argument. The event tag "login" is spelled three times across the post and the subscription. The flow should state each of these once, so that one cannot change without the other. Prompts, messages, the signed string, the request and the event must stay exactly as they are today.

Today login() reads and trims both fields up front. It then runs two if-blocks that differ only in which trimmed value they test and which prompt they show. Each block builds a short toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and returns. The observer repeats the same toast construction twice more, once with "登录成功" and once with e.getMessage(), but against LoginActivity.this. That makes four copies of one idiom that differ only in the text.

The second duplication is quieter and matters more. The signature is built from "system=1", and the request is sent with "1" as its system argument. The comment above them says the values are signed in the order userLogin takes its arguments, so the two must always agree. Nothing ties them together except that someone typed the same digit twice. If the system value ever changes in one place only, the server sees a signature that does not match the request.

The third is the event tag. saveSession posts with post("login", "login") and onLogin subscribes with @Subscriber(tag = "login"). Both belong to this class and must match exactly, or onLogin silently never fires and the screen stops closing after a login.

My plan is to name each repeated thing once. I will add two private static final constants: one for the event tag and payload, and one for the system value. @Subscriber's tag has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation can refer to it. I will add a private toast(String) helper that owns the short-toast idiom. I will also add a private requireText(EditText, String) helper that trims the field's text, shows the prompt and returns null when the result is empty, or returns the trimmed text otherwise.

I considered other shapes. One is a single validation method that checks both fields and returns a pair or a boolean. That needs a holder type or output fields, and it hides the simple order of the checks. Another is to fold the sign and the request into one call built from a shared parameter array. That would remove the mirrored argument list too, but EncryptionUtils.addSign and userService.userLogin have their own signatures. Bending either is outside this class and risks changing the exact signed string. The constant covers the piece of that mirroring that is a literal. The other values are already variables shared by both calls.

I am keeping the constants private. Other screens probably subscribe to the same tag with their own literal. Making the constant public would invite a wider change across files, and this refactor is meant to stay inside this class. The javadoc on saveSession still names the "login" event, and that stays true because the constant's value is the same string.

Behaviour must not move. With "system=" + SYSTEM and SYSTEM equal to "1", the signed argument is still "system=1", character for character. The request still receives "1". The post becomes post(LOGIN_EVENT, LOGIN_EVENT), which is post("login", "login") as before, so other subscribers to that tag keep receiving it. The subscription tag resolves to the same string.

Now the validation, with an example. Say the user name field holds "  alice " and the password field holds "   ". Under the present lines, name is "alice" and pw is "" after trimming. The first check passes, the second fails, and the toast shows "请输入密码", then the method returns. Under the new lines, requireText(username, ...) returns "alice". requireText(password, ...) trims to "", shows "请输入密码" through toast and returns null, and login() returns. The result is the same.

A second example has both fields empty. Today both are read, the name check fails first, and only "请输入用户名" is shown. With the new lines, the first requireText call shows "请输入用户名" and returns null, and login() returns before the password field is read at all. The single prompt is identical. Reading the password later is not observable, because getText() has no side effect here.

The toast helper uses this, which is the activity. The observer's calls used LoginActivity.this, which is the same object, so the context does not change. Inside the anonymous BlockingBaseObserver, an unqualified call to toast resolves to the enclosing activity's method. The observer type probably has no member of that name, and that is worth a glance when compiling. e.getMessage() can be null. Today that null goes straight into Toast.makeText. With the helper, it goes into toast's String parameter and then into the same call, so whatever Android does with a null text today it still does. I am not adding a fallback message, because that would change what the user sees.

The comment above the field reads needs to change. It currently explains that trimming makes an entry of spaces count as empty. That explanation moves to the javadoc of requireText, where the trimming now happens. In its place in login(), a short comment says the fields are checked in turn and the first empty one stops the method. The comment in onError, that the exception's own message is shown and the fields stay as typed, stays true because nothing clears the fields. The comment about signing in userLogin's argument order stays, and it is now backed by the shared constant for the one literal it covered.

Nothing outside the class changes. saveSession keeps its name, its six String parameters and its public static modifier. The logout path passes six empty strings and RegisterActivity passes its own values with "0", and both compile and behave as today. onClick, the ButterKnife bindings and the lifecycle overrides stay untouched. No new import is needed, since Toast, TextUtils and EditText are already imported and stay in use.

A test should pin down what the constants promise. It should check that saveSession with an empty id still posts on the "login" tag and leaves SpUtil.isLoggedIn() false. It should also check that a non-empty id such as "42" sets it true. Both are what the existing account test probably already exercises through the logout call. For the activity, instrumented tests should confirm two things. Tapping commit with a blank name shows only the user-name prompt and makes no request. A blank password after a valid name shows only the password prompt. If the sign building can be observed, the signed system entry should still be exactly "system=1".

@@ -45,6 +45,17 @@
     EditText password;
 
     /**
+     * Tag and payload of the event saveSession posts; onLogin subscribes to the same tag, so the
+     * two cannot drift apart.
+     */
+    private static final String LOGIN_EVENT = "login";
+
+    /**
+     * System value of the login request. It is both signed and sent, and the two must agree.
+     */
+    private static final String SYSTEM = "1";
+
+    /**
      * Stores the session values the app reads through SpUtil and posts "login" so MyFragment
      * refreshes. An empty id means logged out, so logout passes "" for everything.
      */
@@ -61,13 +72,13 @@
         // The logged-in flag comes from the id alone. For example, "42" gives true, while "" (or
         // null, for TextUtils.isEmpty) gives false.
         SpUtil.setLoggedIn(!TextUtils.isEmpty(id));
-        EventBus.getDefault().post("login", "login");
+        EventBus.getDefault().post(LOGIN_EVENT, LOGIN_EVENT);
     }
 
     /**
      * Closes this screen after any login, including one made on the register screen above it.
      */
-    @Subscriber(tag = "login")
+    @Subscriber(tag = LOGIN_EVENT)
     public void onLogin(String code) {
         // The same tag also fires on logout, when the id is empty. This check keeps the screen
         // open in that case.
@@ -131,15 +142,13 @@
     }
 
     private void login() {
-        // Trimmed, so an entry of only spaces counts as empty and triggers the matching prompt.
-        String name = username.getText().toString().trim();
-        String pw = password.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+        // Each field is checked in turn; the first empty one shows its prompt and stops here.
+        String name = requireText(username, "请输入用户名");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(pw)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        String pw = requireText(password, "请输入密码");
+        if (pw == null) {
             return;
         }
         String channel = AppConfigModle.getInstance().getChannelID();
@@ -149,12 +158,12 @@
         String machineCode = TelephoneUtils.getImei(this);
         // Signed in the order userLogin takes its arguments.
         String sign = EncryptionUtils.addSign("username=" + name, "password=" + pw, "channel=" + channel,
-                "random=" + random, "system=1", "machine_code=" + machineCode);
-        userService.userLogin(name, pw, channel, random, "1", machineCode, sign)
+                "random=" + random, "system=" + SYSTEM, "machine_code=" + machineCode);
+        userService.userLogin(name, pw, channel, random, SYSTEM, machineCode, sign)
                 .subscribe(new BlockingBaseObserver<UserLogin>() {
                     @Override
                     public void onNext(UserLogin u) {
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        toast("登录成功");
                         // The "login" event this posts also closes the screen (onLogin).
                         saveSession(u.id, u.username, u.nick_name, u.icon_url, u.mobile, u.idcard_verify);
                     }
@@ -162,8 +171,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // The exception's own message is shown, and the fields stay as typed.
-                        Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        toast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     * Trimmed, so an entry of only spaces counts as empty and triggers the prompt.
+     */
+    private String requireText(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
